The guide popup logic gives no trace of what it decided for a page's key: whether the guide was skipped because it had already been shown, scheduled, actually displayed, or cancelled and dismissed. When a guide fails to appear, or crashes on display, there is nothing in the log to explain why.

`showGuide` checks the stored boolean for the page's key. When it is true, it builds the popup and posts `hideGuideTask` with a 500 ms delay. The task calls `getActivity()` when it runs, shows the popup and writes false for the key. `dismissGuide` removes the task from the handler and dismisses the popup if it is showing. None of these paths leaves any trace. A page whose guide never shows looks exactly like a page whose key was already false, or whose guide was cancelled by `onPause` first. The subclasses call `dismissGuide` from `onPause`, so that last case is likely. A crash inside the delayed task comes with no hint of which key or page it was running for.

I want debug logging at each decision point, using `android.util.Log` under one class-level tag. The messages carry the concrete fragment's simple class name and the key. Several fragments inherit this class, so the class name alone does not say which page is involved. Inside the anonymous Runnable, `getClass()` would name the Runnable, so I use `GuideFragment.this.getClass()` there. In the delayed task I also log `isAdded()` just before `getActivity()` is used. If the fragment has already been detached, the line right before a failure records that. I only log here and add no guard, so behaviour stays exactly as it is.

`hideGuideTask` is never cleared after it runs. `dismissGuide` therefore finds it non-null even after the guide has already been displayed. The message in that branch must say the task is being removed, not that a pending guide is being cancelled, or it would mislead. The dismiss message goes inside the existing `isShowing()` check, so it appears only when a visible popup is actually closed.

Take a subclass calling `showGuide(activity, "isFistLoginVod")` with the key still true. Today nothing is logged. With the change, the log shows "VodHomeFragment scheduled guide for key isFistLoginVod", then "showing guide … added=true" 500 ms later. On a later visit the key reads false, and today that is silent. Now it logs "guide already shown for key isFistLoginVod, skipping". A test with a stored false value should confirm that no popup is created and only the skip message appears.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import com.ralvavio.utils.PreferenceHelper;
 
 public class GuideFragment extends Fragment {
+
+	private static final String TAG = "GuideFragment";
 
 	private Handler handler = new Handler();
 	private PopupWindow guidePopup;
@@ -49,21 +52,27 @@
 				public void run() {
 					// The host activity is looked up when the task runs, not when showGuide was
 					// called.
+					Log.d(TAG, GuideFragment.this.getClass().getSimpleName() + " showing guide for key " + key + ", added=" + isAdded());
 					guidePopup.showAtLocation(getActivity().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
 					prefs.putBoolean(key, false);
 				}
 			};
 			this.handler.postDelayed(hideGuideTask, 500);
+			Log.d(TAG, getClass().getSimpleName() + " scheduled guide for key " + key);
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " guide already shown for key " + key + ", skipping");
 		}
 	}
 
 	public void dismissGuide() {
 		if (hideGuideTask != null) {
+			Log.d(TAG, getClass().getSimpleName() + " removing guide task");
 			handler.removeCallbacks(hideGuideTask);
 			hideGuideTask = null;
 		}
 		if (guidePopup != null) {
 			if (guidePopup.isShowing()) {
+				Log.d(TAG, getClass().getSimpleName() + " dismissing visible guide");
 				guidePopup.dismiss();
 			}
 		}
